The vehicle list can only be ordered by marker colour. Fleet users also want to see the fastest vehicles first, or the ones that have covered the most distance today, but the tracking snapshot offers these readings only as text: speed comes back raw, and today's distance comes back with " km" already appended, so neither can be compared numerically. Comparing the text would rank "100" below "45". The snapshot should offer ready-made orderings by current speed and by today's distance, both largest first. Missing or malformed readings should count as zero, the same value the screen shows for them.

The class already carries one sorting option. COMPARE_VEHICLE_COLOR is a public static comparator that ranks green, yellow, red, grey and then everything else, and the vehicle list filter sorts with it through Collections.sort. The natural order from compareTo returns 0 for every pair, so it adds nothing. Colour is the only ordering a screen can ask for, even though the snapshot also holds the two readings a fleet user most often wants to rank by: current speed and the distance covered today.

Neither reading is usable for ordering as it stands. getSpeed returns the raw string, so a caller would compare text. The list adapter already shows that callers patch the value themselves: it runs CustomUtil.isEmpty(trackModel.getSpeed(), "0") and appends " km/hr" for display. getTodayKM goes the other way and returns CustomUtil.isEmpty(todayKM, "0") + " km". Its own comment notes that this output cannot be parsed as a number without stripping the suffix. A sort built on either string is lexicographic, so "100" sorts before "45" because '1' is less than '4', and "7.5" sorts after "45". That is the gap this change closes.

I want the new orderings in the same form as the existing one: public static Comparator fields named COMPARE_SPEED and COMPARE_TODAY_KM, written as anonymous classes like COMPARE_VEHICLE_COLOR, so a screen picks an ordering by name and passes it to Collections.sort. Changing compareTo was another option the code suggests, but the natural order can only mean one thing, and the task needs two orderings besides colour. Giving compareTo a meaning would also change how any sorted collection keyed on the natural order treats these objects today. So compareTo and its comment stay as they are.

The comparators need the readings as numbers, so I am adding getSpeedValue and getTodayKMValue, which return a double. They are public because a screen that sorts by speed will probably also want to compare or threshold the value without stripping a unit. The display getters keep their exact output. getTodayKM still returns the value with " km", getSpeed still returns the raw text, and the adapter and map fragment lines that call them get the same strings as before. The setters and the Gson field bindings stay untouched, so nothing about the JSON changes.

Both value getters go through one private static helper, parseReading, which the comparators reach through the getters. The helper first applies CustomUtil.isEmpty(value, "0"), the same default that getTodayKM uses for display. That way a vehicle whose distance shows as "0 km" also sorts as 0 and not as some separate missing marker. It then trims the text and calls Double.parseDouble, catching NumberFormatException and returning 0. Trimming the result of CustomUtil.isEmpty is already done elsewhere in the program, for example on the AC and GSM values in the map fragment, so I am relying on that call in the usual way. The helper also covers a whitespace-only value: whatever CustomUtil.isEmpty gives back for it, the trimmed text is either "0" or empty, and an empty string throws NumberFormatException, which is caught.

Double.parseDouble accepts more than plain digits. "NaN" and "Infinity" parse successfully, and Double.compare would then rank NaN above every real number, so a garbage reading would jump to the top of a fastest-first list. The helper therefore maps NaN and infinite results to 0. It also maps negative zero to 0. The test number == 0 is true for -0.0, while Double.compare(0.0, -0.0) is not 0, so without this a reading of "-0" would not tie with "0" and a stable sort would reorder the two.

The comparators sort largest first by swapping the arguments: Double.compare(trackModel2.getSpeedValue(), trackModel1.getSpeedValue()). When the first vehicle is faster, the result is negative and that vehicle sorts first. Equal values give 0, so, as the colour comparator already notes, a stable sort such as Collections.sort keeps the incoming order within each group of equal readings. Vehicles without a usable reading count as 0 and end up among the stopped or idle ones, near the end of the list. That matches what their rows display.

Here is a speed example. Three snapshots arrive with raw Speed values "45", "100" and null. Today the only orderings are colour and the no-op natural order, and a naive sort on getSpeed text would give "100", "45" with null first or last or crashing, depending on the comparison. Under the new lines getSpeedValue yields 45.0, 100.0 and 0.0, and COMPARE_SPEED orders them 100, 45, then the null one. The adapter still shows "45 km/hr", "100 km/hr" and "0 km/hr" for them, exactly as now.

Here is a distance example. TodayKM "12.5" currently reads back as "12.5 km" from getTodayKM, and that stays. getTodayKMValue returns 12.5. A raw value of "abc" displays as whatever CustomUtil.isEmpty returns plus " km", probably "abc km", as today, while its numeric value is 0.0, so it sorts with vehicles that have not moved. A null TodayKM shows "0 km" and has the value 0.0.

Three comments become inaccurate and need mending. The file header says sorting by colour needs COMPARE_VEHICLE_COLOR; it should name all three comparators and mention the numeric getters. The class Javadoc says any real ordering must come from COMPARE_VEHICLE_COLOR; it should say one of the static comparators. The getTodayKM comment says the output cannot be parsed without stripping the suffix; that stays true, but it should point to getTodayKMValue as the numeric form. The getAvgSpeed comment, "same pattern as getTodayKM", is still accurate, because the display behaviour is unchanged.

I am not adding numeric getters for average or maximum speed. Nothing in this task sorts by them, and adding them here would widen the change beyond the two orderings that were asked for.

Some work falls outside this file. The vehicle list filter currently hard-codes COMPARE_VEHICLE_COLOR, and offering the new orderings to users will probably mean letting that filter or its screen choose a comparator. That wiring belongs elsewhere and still has to be checked. In this class everything is additive: no existing name, return value or default changes.

A test should pin down several things. COMPARE_SPEED orders "100" before "45" before "7.5", which proves the comparison is numeric and not textual. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all give a value of 0.0. "-0" and "0" compare as equal, so a stable sort leaves them in input order. COMPARE_TODAY_KM behaves the same way on todayKM. getTodayKM still returns "12.5 km" for a stored "12.5", which guards the display contract the map fragment relies on.

One detail in the test setup matters. The test should set the fields through the existing setters and not through Gson. getTodayKMValue must read the same stored field that the setter writes, so that round-tripping through setTodayKM and getTodayKMValue is covered directly.

@@ -3,9 +3,11 @@
  * fields into display text. Every field is a String bound to a JSON key by @SerializedName and
  * @Expose. Identity, driver, status and location getters pass the stored value with the default
  * "NA" to CustomUtil.isEmpty and return its result. Distance and speed getters append a unit, and
- * the signal time getter reformats between two date patterns. Other getters return the raw value,
- * and toString always prints raw fields. Sorting by colour needs the static COMPARE_VEHICLE_COLOR;
- * the natural order treats every pair as equal.
+ * the signal time getter reformats between two date patterns, while separate numeric getters give
+ * current speed and today's distance as plain numbers. Other getters return the raw value, and
+ * toString always prints raw fields. Sorting needs one of the static comparators
+ * COMPARE_VEHICLE_COLOR, COMPARE_SPEED or COMPARE_TODAY_KM; the natural order treats every pair as
+ * equal.
  */
 package com.briraro.apexgpstracker.model;
 
@@ -17,7 +19,7 @@
 
 /**
  * Declares Comparable, but compareTo treats every pair as equal, so any real ordering must come
- * from COMPARE_VEHICLE_COLOR.
+ * from one of the static comparators: COMPARE_VEHICLE_COLOR, COMPARE_SPEED or COMPARE_TODAY_KM.
  */
 public class TrackModel implements Comparable<TrackModel> {
 
@@ -276,6 +278,15 @@
         this.speed = speed;
     }
 
+    /**
+     * Returns the current speed as a number in km/hr, for sorting and comparison. A missing value
+     * counts as 0, the same default the list shows for it, and so does text that is not a finite
+     * number. getSpeed still returns the raw text.
+     */
+    public double getSpeedValue() {
+        return parseReading(speed);
+    }
+
     public String getIgnition() {
         return ignition;
     }
@@ -311,7 +322,8 @@
     /**
      * Always appends " km" to the CustomUtil.isEmpty result, which uses "0" as the default. For
      * example, if that call returns "12.5", the caller sees "12.5 km", so this output cannot be
-     * parsed as a number without stripping the suffix.
+     * parsed as a number without stripping the suffix; getTodayKMValue gives the same reading as
+     * a number.
      */
     public String getTodayKM() {
         return CustomUtil.isEmpty(todayKM, "0") + " km";
@@ -319,6 +331,15 @@
 
     public void setTodayKM(String todayKM) {
         this.todayKM = todayKM;
+    }
+
+    /**
+     * Returns today's distance as a number in km, without the " km" suffix of getTodayKM. A
+     * missing value counts as 0, matching the "0 km" that getTodayKM shows, and so does text that
+     * is not a finite number.
+     */
+    public double getTodayKMValue() {
+        return parseReading(todayKM);
     }
 
     /**
@@ -506,6 +527,50 @@
     };
 
     /**
+     * Orders snapshots by current speed, fastest first. Vehicles with no usable speed count as 0
+     * and so sort with the stopped ones. Equal speeds compare as 0, so a stable sort such as
+     * Collections.sort keeps the incoming order among them.
+     */
+    public static Comparator<TrackModel> COMPARE_SPEED = new Comparator<TrackModel>() {
+        @Override
+        public int compare(TrackModel trackModel1, TrackModel trackModel2) {
+            // The arguments are swapped so that the larger speed gives a negative result and
+            // sorts first.
+            return Double.compare(trackModel2.getSpeedValue(), trackModel1.getSpeedValue());
+        }
+    };
+
+    /**
+     * Orders snapshots by distance covered today, longest first. Vehicles with no usable distance
+     * count as 0. Equal distances compare as 0, so a stable sort keeps the incoming order among
+     * them.
+     */
+    public static Comparator<TrackModel> COMPARE_TODAY_KM = new Comparator<TrackModel>() {
+        @Override
+        public int compare(TrackModel trackModel1, TrackModel trackModel2) {
+            // Swapped like COMPARE_SPEED so that the longer distance sorts first.
+            return Double.compare(trackModel2.getTodayKMValue(), trackModel1.getTodayKMValue());
+        }
+    };
+
+    // Turns a raw reading into a number, using the same "0" default as the display getters.
+    // Text that does not parse, and values such as NaN or Infinity that Double.parseDouble also
+    // accepts, count as 0 so that a bad reading cannot jump to the top of a sorted list. Negative
+    // zero is folded into 0 because Double.compare treats the two as different.
+    private static double parseReading(String value) {
+        double number;
+        try {
+            number = Double.parseDouble(CustomUtil.isEmpty(value, "0").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number == 0) {
+            return 0;
+        }
+        return number;
+    }
+
+    /**
      * Returning 0 for every pair makes sorts that rely on natural ordering leave the list in its
      * input order, and sorted collections that rely on it treat all elements as duplicates.
      */
